Screens built on this base can put only a picture at the right end of their title bar. An action best named by a word, such as saving a form, has no place there, so a screen needs its own drawable or a control in its layout.

Please let a screen show a short text button there and set its click. It should look inactive when disabled, stay compact when the label is long, and disappear when given an empty label. Picture and text must never appear together at that end; the latest one shown wins. Screens using pictures must behave as they do now.

The toolbar already has a settled pattern for its right side. Each button is created hidden in setContentView, added to the toolbar, and revealed later by a method that sets its content, makes it visible and returns the view so that the caller can attach a click. The gap is that rightButton is an ImageView and showRightButton takes only a drawable resource. A screen whose action is a word has nothing to pass.

The need is plausible in this family of screens. EditSignatureActivity extends this base, and editing a signature is the sort of task that ends in a word like 保存 and not in an icon. I have not checked how that screen confirms its change today, so I treat it as a likely user and leave it alone. The screens that certainly use the right side, LatestDynamicActivity through addRightButton and PersonalSpaceActivity through showRightButton, pass a picture and set a click on the result, and that has to keep working untouched.

The cheapest route would be to turn rightButton into something that can carry both a picture and text. I reject it because rightButton is a protected ImageView, so subclasses may use it as one, and changing its type could break them. Drawing the label into a bitmap for the existing view would keep the type but lose text scaling, ellipsis and the label for screen readers. A separate TextView next to the picture button, hidden until asked for, costs little and leaves the old field as it is.

Once there are two views, I have to decide how they relate. Letting both show would give up to three controls on the right once the space button is counted, and that crowds a phone-width bar. I therefore treat the right end as one place with two forms. Showing the text hides the picture, and showing the picture hides the text. The personal space button is a different control and stays out of this rule, so it can sit beside either form.

Width is the main difference from a picture. The picture buttons are squares of the toolbar height, whereas a label has its own length. I let the view wrap its content, with a minimum of one toolbar height so that a single character still gives a tap target as wide as a picture, and a maximum of three toolbar heights so that a long label cannot swallow the bar. The text is held to a single line with an ellipsis at the end. Side padding is a quarter of the height, which is 12dp for the 48dp toolbar.

In pixels, at a density of 3 the height is 144. The padding is then 36 on each side, the minimum width 144 and the maximum 432. A two-character label at 16sp with the default font scale measures roughly 96 pixels, so with padding it comes to about 168, a little wider than a picture button. A label of twenty such characters would want far more than 432 and is cut there with an ellipsis.

An action that submits something is often unavailable until the user has typed. The returned view can already be disabled with setEnabled, and a disabled TextView does not fire its click, but with one flat colour it would look the same as before. I give it a ColorStateList that is gray when disabled and black otherwise. That makes the standard call sufficient and avoids a second method on this class whose only job would be to forward a boolean.

An empty or null label needs a defined meaning, because a visible view with no text would still occupy at least the minimum width and swallow taps. I make it hide the text button. Since the picture is hidden by the same call, an empty label clears the right end altogether, which suits a screen whose action applies only some of the time. The picture does not come back by itself; the screen calls showRightButton again if it wants it.

Take a concrete sequence. Today showRightButton with a drawable sets the image, makes rightButton visible and returns it. With the change the same call does the same three things and also sets the text view to GONE, which it already is on any screen that never asked for text, so nothing moves. If a screen then calls showRightTextButton("保存"), rightButton becomes GONE, the word appears in its place and the TextView is returned. A further call with null leaves both GONE.

Two details of state deserve care. Relabelling reuses the same view, so a click listener and an enabled flag set earlier survive a change from one word to another, and I say so in the method's comment. The picture keeps its own listener separately, so swapping forms never fires the wrong action. Calling the new method before setContentView fails just as the other button methods do, because the header already says that the toolbar's views are created only there; I keep that rule and do not buffer the label.

One thing still has to be checked: a subclass could set the visibility of the protected rightButton directly and so sidestep the exclusion. That matters only for a screen that also asks for text, and none does yet, so no present screen is affected. The comments on the file and the class describe the right side, so both should mention the text form and the shared place.

A test should inflate a trivial subclass and pin the visible outcomes. After setContentView both forms are GONE. After a picture call only the picture shows, after a text call only the text shows, and the reverse order gives the reverse result. An empty string and null both leave the end clear. The space button's visibility stays as it was through all of this. A disabled text button should report gray as its current text colour and black once enabled again, and a very long label should measure no wider than three toolbar heights.

@@ -2,13 +2,16 @@
  * Wraps every screen layout of its subclasses under a built toolbar. setContentView(int) inflates
  * the layout and passes the view to setContentView(View), which builds a vertical root holding a
  * 48dp toolbar and the view below it. The toolbar's views are created only there, so
- * setActionBarTitle and the button methods work only after setContentView has run. checkLogin
- * reads the uid and, for a guest, runs promptLogin, which shows a toast and routes to the login
- * screen.
+ * setActionBarTitle and the button methods work only after setContentView has run. The right end
+ * of the toolbar is one place with two forms, a picture button and a text button; showing one
+ * hides the other. checkLogin reads the uid and, for a guest, runs promptLogin, which shows a
+ * toast and routes to the login screen.
  */
 package com.cyrera.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * Base of the circles' screens: a title bar above the screen's layout, with a back button, the title and up to
- * two buttons on the right (publish, personal space). Guests are sent to the login first.
+ * two buttons on the right (publish, personal space). The outer one of the two can be a picture or a short
+ * text such as "保存". Guests are sent to the login first.
  */
 public class SocialBaseActivity extends BaseTopActivity {
     protected LinearLayout toolbar;
@@ -35,6 +39,9 @@
     protected ImageView rightButton;
     protected ImageView spaceButton;
     private TextView titleView;
+    // The text form of the right-hand button; never visible together with rightButton as long as
+    // both are switched through showRightButton and showRightTextButton.
+    private TextView rightTextButton;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -77,6 +84,10 @@
         rightButton = new ImageView(this);
         rightButton.setVisibility(View.GONE);
         toolbar.addView(rightButton, new LinearLayout.LayoutParams(height, height));
+        // Unlike the square picture buttons, the text button is as wide as its label needs, within
+        // the limits set in createRightTextButton.
+        rightTextButton = createRightTextButton(height);
+        toolbar.addView(rightTextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Height 0 with weight 1 makes the screen's own view fill all the height below the
         // toolbar.
@@ -100,7 +111,50 @@
     public View showRightButton(int drawableRes) {
         rightButton.setImageResource(drawableRes);
         rightButton.setVisibility(View.VISIBLE);
+        // The picture takes the place of a text shown before.
+        rightTextButton.setVisibility(View.GONE);
         return rightButton;
+    }
+
+    /**
+     * Shows a short text in place of the right-hand picture; the caller sets its click on the
+     * returned view, and may disable that view to gray the text out. An empty or null text
+     * leaves the right end clear, with neither text nor picture.
+     * Calling this again only changes the label: the click and the enabled state are kept.
+     */
+    public TextView showRightTextButton(String text) {
+        rightButton.setVisibility(View.GONE);
+        rightTextButton.setText(text);
+        // A visible view without a label would still take room and catch taps.
+        rightTextButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return rightTextButton;
+    }
+
+    /** Builds the hidden text button for a toolbar of the given height in pixels. */
+    private TextView createRightTextButton(int height) {
+        TextView button = new TextView(this);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Gray while disabled, black otherwise; the first matching state wins.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        Color.GRAY,
+                        Color.BLACK
+                }));
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        // A quarter of the 48dp height gives 12dp at each side.
+        int padding = height / 4;
+        button.setPadding(padding, 0, padding, 0);
+        // At least as wide as a picture button, and never so wide that the title is pushed out.
+        button.setMinWidth(height);
+        button.setMaxWidth(height * 3);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     /** Shows the personal space button with the picture. */
